makeSummaryCode in RemoveTemplate gives misleading summaries when the caller passes its own isFailedBlock and some element matches neither check. One success beside such an element is reported as AllSuccess, and a collection without any success is reported as AllFailed even if nothing failed. AllSuccess and AllFailed should only be claimed when they hold for every element. Otherwise, report PartialSuccess if something succeeded and UnknownError if nothing did. Each element should also be put to the success check only once. Calls without isFailedBlock, and empty collections, must keep their present summaries.

makeSummaryCode reduces a collection to one SummaryErrorCode by setting two flags. The flag isAtLeastOne becomes true when isSuccessBlock accepts an element, and isAtLeastOne2 becomes true when the failure check accepts one. The return expression looks only at those flags: success plus failure is PartialSuccess, success alone is AllSuccess, and everything else is AllFailed.

That is sound as long as failure is the negation of success, which is what the fallback lambda provides when isFailedBlock is null. The signature also lets a caller pass an independent isFailedBlock, and then an element can be rejected by both checks. Such an element sets neither flag, so it leaves no trace in the summary. The return expression then treats "no failure seen" as "everything succeeded" and "no success seen" as "everything failed", and neither conclusion follows.

Take the strings "ok" and "skip", with a success check that accepts "ok" and a failure check that accepts "fail". Under the present lines, "ok" sets isAtLeastOne, "skip" sets nothing, and the result is AllSuccess although one element never succeeded. With the undecided element recorded, the result becomes PartialSuccess. For a collection holding only "skip", both flags stay false today and the result is AllFailed, although the failure check accepted nothing. That input should give UnknownError.

The missing piece is a third fact, namely that at least one element was undecided. I record it in its own flag next to the other two, which I rename to hasSuccess and hasFailure, because isAtLeastOne and isAtLeastOne2 would be hard to tell apart from a third one. AllSuccess then requires that there is neither a failure nor an undecided element, and AllFailed is reached only when there is neither a success nor an undecided element.

I considered counting undecided elements as failures, which would need no new branch for the case without a success. It would fix "ok" with "skip", but "skip" alone would still be reported as AllFailed, and the separate isFailedBlock would lose its meaning. A new enum constant for the undecided case is also possible, but code that switches over SummaryErrorCode would then meet a value it does not know. UnknownError already exists and says what is true here: the overall outcome cannot be told.

The mixed case of "fail" with "skip" needs a decision. Today it gives AllFailed, because only the second flag is set. I let it become UnknownError, since one of the two elements is not known to have failed and the name AllFailed would claim too much. This mirrors the success side, where a single undecided element is likewise enough to rule out AllSuccess. An element accepted by both checks still sets both the success and the failure flag, so it keeps giving PartialSuccess as it does now.

An empty collection never enters the loop, so all flags stay false and the result remains AllFailed. One could argue for another value, but V3PrinterService summarizes the entries of the map it gets from removeTemplateV4, and turning an empty map into a success there could hide a removal that produced no results. I keep that behaviour and state it in the KDoc, so that it reads as intended. The same caller passes only the success check, which compares each value with NoError. Every entry is therefore either a success or a failure, and its summaries do not change.

The loop has a smaller flaw in the same place. When isFailedBlock is null, the fallback lambda calls isSuccessBlock a second time for the same element. A check whose answer varies between calls could then reject an element twice over, first as a success and then as a failure, or count it as both. Storing the first answer in a local and negating it gives exactly one verdict per element, and it guarantees that nothing is undecided without an isFailedBlock. The order of the calls stays the same, with the success check before the failure check.

Tests should pin down the three undecided combinations: "ok" with "skip" gives PartialSuccess, while "skip" alone and "fail" with "skip" give UnknownError. They should also hold the old results in place: all successes, all failures, a mix of both and the empty collection, each without isFailedBlock. A counting success check can confirm one call per element. The comments on the summary values and the file header should describe the undecided case too, because the names alone do not explain when UnknownError comes out of a summary.

@@ -1,7 +1,9 @@
 /*
  * Defines the result model: a Result pairs an Int-keyed map of per-item ErrorCode values with one
  * SummaryErrorCode and the collected logs. makeSummaryCode folds per-element outcomes into that
- * summary, so callers judge each element first and summarize after.
+ * summary, so callers judge each element first and summarize after. An element that is judged
+ * neither a success nor a failure is undecided, and it keeps the summary from claiming AllSuccess
+ * or AllFailed.
  */
 package com.obvovan.ptouch.sdk
 
@@ -34,31 +36,55 @@
     }
 
     enum class SummaryErrorCode(val id: Int) {
+        /** Every element succeeded. */
         AllSuccess(SummaryErrorCodeBaseID),
+        /** At least one element succeeded, and at least one failed or is undecided. */
         PartialSuccess(SummaryErrorCodeBaseID + 1),
+        /** Every element failed, or there was no element to summarize. */
         AllFailed(SummaryErrorCodeBaseID + 2),
         InitializationFailed(SummaryErrorCodeBaseID + 3),
         InvalidArgument(SummaryErrorCodeBaseID + 4),
+        /**
+         * The overall outcome cannot be told, for example when no element succeeded and at least
+         * one is undecided.
+         */
         UnknownError(SummaryErrorCodeBaseID + 99);
 
         companion object {
+            /**
+             * Summarizes the outcomes of all elements in one code.
+             *
+             * Without isFailedBlock, every element that is not a success counts as a failure.
+             * With it, an element that matches neither block is undecided: the summary is then
+             * PartialSuccess if another element succeeded, and UnknownError otherwise.
+             * An empty collection gives AllFailed.
+             *
+             * Each block is called at most once per element.
+             */
             @JvmStatic
             @JvmOverloads
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean, isFailedBlock: ((T) -> Boolean)? = null): SummaryErrorCode {
-                var isAtLeastOne = false
-                var isAtLeastOne2 = false
+                var hasSuccess = false
+                var hasFailure = false
+                var hasUndecided = false
                 for (element in array) {
-                    if (isSuccessBlock.invoke(element))
-                        isAtLeastOne = true
-                    if ((isFailedBlock ?: { !isSuccessBlock.invoke(it) }).invoke(element))
-                        isAtLeastOne2 = true
+                    val isSuccess = isSuccessBlock.invoke(element)
+                    val isFailed = if (isFailedBlock != null) isFailedBlock.invoke(element) else !isSuccess
+                    if (isSuccess)
+                        hasSuccess = true
+                    if (isFailed)
+                        hasFailure = true
+                    if (!isSuccess && !isFailed)
+                        hasUndecided = true
                 }
 
-                return if (isAtLeastOne)
-                    if (isAtLeastOne2)
+                return if (hasSuccess)
+                    if (hasFailure || hasUndecided)
                         SummaryErrorCode.PartialSuccess
                     else
                         SummaryErrorCode.AllSuccess
+                else if (hasUndecided)
+                    SummaryErrorCode.UnknownError
                 else
                     SummaryErrorCode.AllFailed
             }
